The user-level threshold used by this program is hard-wired to "02". An entry is only adjusted when the "P1" attribute has mode "A" and the user's level sorts below "02". Installations that want the hiding and blanking to reach more levels, or fewer, cannot get that without a code change.

The same "P1" attribute should be able to carry its own two-digit level limit, in the positions straight after the mode character. When no valid limit is there, today's "02" should still apply, so existing configurations behave exactly as before.

Today `imp1` evaluates the "P1" attribute that `jaxModule.p_rxatt` returns for `uibModule.£uibds.£uibpa` straight into `configMode`, a 15-character field. It then overwrites `configMode` with `qSubst(10, 1)` of itself. Afterwards `setgri` and `setval` each test the same condition: `configMode.eq("A") && userLevel.lt(minUserLevel)`. `minUserLevel` is a constant "02". So whether an entry of `g11Module.£11a` gets its "H" at position 58, or an entry of `g11Module.£11m` gets blanked, depends on one fixed number that no configuration can reach.

The attribute already acts as the configuration channel for this program. Position 10 switches the behaviour on. The characters after it are read into the 15-character field and then thrown away by the substring. The natural place for a per-attribute limit is therefore positions 11 and 12 of the same value. That needs no new lookup and no new parameter, and the positional call interface that `_params` fixes stays as it is.

Another option is a second `p_rxatt` call for a separate attribute name. I would rather not invent a new attribute key that the attribute store may not have. Reading two more characters of a value this program already fetches is the smaller and safer step. A third option is widening `_params` to accept a limit from the caller. That would change the call signature that every caller binds to by position, so it is out.

To keep the whole attribute available after the mode is taken from it, I give it its own field, `configAttribute`, declared with the same length of 15 as `configMode`. The current code also truncates to 15 before taking position 10, so the mode character comes out exactly as before. `configMode` then receives `configAttribute.qSubst(10, 1)` instead of a substring of itself. The new field `levelLimit`, length 2, receives `configAttribute.qSubst(11, 2)`.

Validation matters, because most existing attributes will have blanks or unrelated text after position 10. I accept the two characters only when they match two digits, using the standard `String.matches` on `levelLimit.s()`. Anything else falls back to `minUserLevel`: blanks, a single digit followed by a blank, letters. That fallback is what keeps current configurations unchanged. An attribute with "A" at position 10 and nothing after it still gets a limit of "02".

`minUserLevel` stays as the constant and keeps its name and value. Its role changes from the threshold itself to the default threshold, so its doc comment needs mending. The comment still says that "01" passes and "02" or "10" does not. That is now true only when the attribute carries no valid limit.

The two identical conditions in `setgri` and `setval` now need the configurable limit. Rather than edit the same expression twice, I move it into one small private helper that returns `configMode.eq("A") && userLevel.lt(levelLimit.s())`. Both routines call it, so the mode test and the level test cannot drift apart later. The comparison is still a string comparison of two characters, exactly as before with "02". Only the right-hand side comes from `levelLimit`.

Take an attribute whose text has "A" at position 10 followed by blanks, and a user at level "03". Under the present code `userLevel.lt("02")` is false, so nothing changes for `LOAD_PRE` or `UPDATE`. Under the new code `levelLimit` is blank, fails the two-digit test and becomes "02". The comparison is the same "03" against "02", and nothing changes either.

Now take the same attribute with "05" in positions 11 and 12, and the same level "03" user. The present code still compares against "02" and leaves the entries alone. The new code sets `levelLimit` to "05". "03" sorts below "05", so for `LOAD_PRE` or `RIC_PRE` element 4 of `£11a` gets "H" at position 58. For `UPDATE` or `RIC_ESE` element 4 of `£11m` is blanked. A limit of "00" works the other way and switches the restriction off for every two-digit level, since no such level sorts below "00".

One edge case is unchanged but worth keeping in mind. `userLevel` is only filled by `£inizi`. If that has not run, it is blank, and blanks sort below any digit. A blank level therefore passes against any numeric limit, "00" included, just as it passes against "02" today. The dependency on `£inizi` running first is exactly as before, and the header comment should keep saying so.

A mode other than "A" still disables everything, because the helper tests the mode first. `SET_SEA`, `SET_COM` and any unlisted function still change nothing. The dispatch in `_main` is untouched apart from its comment, which should now say that `imp1` sets both the mode and the limit before the dispatch.

The class header comment describes `imp1` as storing the tenth character and says both routines act when `userLevel` sorts below "02". Both statements become incomplete, so I rewrite that part. It should say where the limit comes from and what the fallback is.

A test should pin down these cases. With "A" at 10 and blanks after, levels "01" and "02" keep today's results. With "A05", level "04" is restricted and "05" is not. A malformed suffix such as "A5 " or "AX1" falls back to "02". And a mode other than "A" with a valid limit still changes nothing. Each case should check both element 4 of `£11a` at position 58 and element 4 of `£11m`.

@@ -1,11 +1,13 @@
 /*
  * Adjusts one entry of the caller's g11Module arrays based on a request function, a configuration
- * mode and the user's level. _main first calls imp1, which stores in configMode the tenth
- * character of the "P1" value that jaxModule.p_rxatt returns for uibModule.£uibds.£uibpa. It then
- * dispatches on function: LOAD_PRE and RIC_PRE go to setgri, UPDATE and RIC_ESE go to setval, and
- * every other value, SET_SEA and SET_COM included, changes nothing. Both setgri and setval act
- * only when configMode is "A" and userLevel sorts below "02". userLevel is filled by £inizi from
- * auaModule, so £inizi must have run before _main for that test to see the user's level.
+ * mode and the user's level. _main first calls imp1, which reads the "P1" value that
+ * jaxModule.p_rxatt returns for uibModule.£uibds.£uibpa. It stores the tenth character of that
+ * value in configMode and characters 11 and 12 in levelLimit. When those two characters are not
+ * two digits, levelLimit takes the default minUserLevel ("02"). It then dispatches on function:
+ * LOAD_PRE and RIC_PRE go to setgri, UPDATE and RIC_ESE go to setval, and every other value,
+ * SET_SEA and SET_COM included, changes nothing. Both setgri and setval act only when configMode
+ * is "A" and userLevel sorts below levelLimit. userLevel is filled by £inizi from auaModule, so
+ * £inizi must have run before _main for that test to see the user's level.
  */
 package com.telbetix.erp.pgm.NS.gen;
 
@@ -78,14 +80,25 @@
   @DataDef(length=2560, varying=true, dimension=500) private QArray<QCharacter> outputLines;
   @DataDef(dimension=500) private QArray<QIndicator> indicators;
 	@DataDef(length=15) private QCharacter configMode;
+  /**
+   * The "P1" attribute as read by imp1, kept whole so that both the mode at position 10 and the
+   * level limit at positions 11 and 12 can be taken from it.
+   */
+  @DataDef(length=15) private QCharacter configAttribute;
+  /**
+   * Level limit for the restriction in setgri and setval: the two digits at positions 11 and 12 of
+   * the "P1" attribute, or minUserLevel when those positions do not hold two digits.
+   */
+  @DataDef(length=2) private QCharacter levelLimit;
   @DataDef(length=15) private QCharacter inputValue;
 	@DataDef(length=30000, varying=true) private QCharacter parameterList;
   @DataDef(packed=true, precision=5) private QDecimal counter;
   @DataDef(length=523) private QCharacter bufferArea;
   @DataDef(length=2) private QCharacter userLevel;
   /**
-   * Compared as a two-character string, so a level such as "01" passes the test in setgri and
-   * setval, while "02" or "10" does not.
+   * Default level limit, used when the "P1" attribute carries no two-digit limit of its own.
+   * Levels are compared as two-character strings, so with this default a level such as "01"
+   * passes the test in setgri and setval, while "02" or "10" does not.
    */
   @DataDef(length=2, constant=true, value="02") private String minUserLevel;
   @DataDef(length=10) private QCharacter function;
@@ -100,7 +113,8 @@
 
   @Main
   public void _main() {
-    // Runs before the dispatch so configMode is already set when setgri or setval test it.
+    // Runs before the dispatch so configMode and levelLimit are already set when setgri or setval
+    // test them.
     imp1();
     if( function.eq("LOAD_PRE") || function.eq("RIC_PRE") ) {
       setgri();
@@ -119,18 +133,31 @@
     }
   }
   public void imp1() {
-    configMode.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "P1", "", null, null));
+    configAttribute.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "P1", "", null, null));
     // qSubst is 1-based: if the returned text has "A" at position 10, configMode becomes "A"
     // padded with blanks and matches the test in setgri and setval.
-    configMode.eval((QString) configMode.qSubst(10, 1));
+    configMode.eval((QString) configAttribute.qSubst(10, 1));
+    // Positions 11 and 12 may carry a two-digit level limit for this attribute. Anything that is
+    // not exactly two digits, blanks included, leaves the limit at minUserLevel, so attributes
+    // without a limit keep the "02" threshold.
+    levelLimit.eval((QString) configAttribute.qSubst(11, 2));
+    if( !levelLimit.s().matches("[0-9]{2}") ) {
+      levelLimit.eval(minUserLevel);
+    }
+  }
+  /**
+   * True when configMode is "A" and userLevel sorts below levelLimit as a two-character string.
+   */
+  private boolean restrictedUser() {
+    return configMode.eq("A") && userLevel.lt(levelLimit.s());
   }
   public void setgri() {
-    if( configMode.eq("A") && userLevel.lt(minUserLevel) ) {
+    if( restrictedUser() ) {
       ((QCharacter) g11Module.£11a.get(4/*RPJ subscript*/)).qSubst(58, 1).eval("H");
     }
   }
   public void setval() {
-    if( configMode.eq("A") && userLevel.lt(minUserLevel) ) {
+    if( restrictedUser() ) {
       ((QCharacter) g11Module.£11m.get(4/*RPJ subscript*/)).eval(RPJProgramSupport.Specials.BLANKS);
     }
   }
